ArtifactDto records a file's size and sha256, but nothing in it checks downloaded bytes against those values. Each caller that wants to confirm a download has to repeat the same fiddly steps: turn the digest into hex, compare it without regard to case, and remember that an absent sha256 decodes to "" and an absent size decodes to null, so both mean "unknown". The DTO should answer directly whether a given length and digest agree with what it recorded, treating a missing size or checksum as unknown rather than as a mismatch.

The class holds six values for one stored file. Two of them, `size` and `sha256`, exist so that a consumer can tell whether the bytes it received are the bytes that were described. Today the class only carries them. The getters return the raw fields and stop there, so the meaning of those two fields is left for every caller to work out.

That meaning is not obvious. The masked constructor sets `sha256` to "" when bit 16 is clear and `size` to null when bit 8 is clear. `writeSelf` mirrors this by skipping those elements when they hold their defaults. So "" and null are the normal way a payload says "not recorded". A caller that compares a computed digest with `getSha256()` using plain equality would reject every artifact that came without a checksum. A caller that unboxes `getSize()` would throw on a missing size. HistoryMapper already reads `getSize()` into a nullable `rawSize`, so callers are clearly aware of the null case. Any verification they do today sits outside this class and has to restate these rules.

There is also the question of format. The field is a hex string of unknown letter case, while the JDK's digest classes give back a byte array. Converting bytes to hex and comparing without regard to case is small code, but it belongs next to the field whose format it interprets. Otherwise each consumer writes its own version.

I want the DTO to answer three questions. Is a checksum recorded at all? Does a given digest match the recorded one? Does a given length match the recorded size? I also want one call that combines the last two for the usual case of a finished download. These are plain instance methods next to the existing getters. I leave the fields, the getters, the masked constructor, `writeSelf`, the serializer and the descriptor untouched, so the wire format and what HistoryMapper receives stay exactly as they are.

I considered putting the check into decoding, for example rejecting a DTO in `b` whose `sha256` is not 64 hex characters. That would change what the serializer accepts from the server, and the server may send checksums this code has never seen. It would also give no help with the part callers actually need, which is comparing against data they computed. Keeping the check as a query on an already decoded object leaves the protocol alone.

`hasSha256` returns true when the string is non-empty. Because `hashCode` already dereferences `sha256` directly, the field is expected to be non-null, so calling `length()` on it is consistent with the rest of the class. `matchesSha256(String)` returns true when nothing is recorded. Otherwise it compares the trimmed recorded value with the trimmed argument using `equalsIgnoreCase`, so upper- and lower-case hex compare equal and stray surrounding whitespace is ignored. The `byte[]` overload builds lowercase hex two nibbles at a time with `Character.forDigit(..., 16)` and hands the result to the string version, so both paths share one rule. Both overloads check their argument with `Intrinsics.f`, in the same way `b` and `encodeValue` check theirs.

`matchesSize(long)` returns true when `size` is null and otherwise compares `size.longValue()` with the length. `matchesContent(long, byte[])` is the conjunction of the two. It checks size first, because that comparison is cheap and a wrong length already settles the answer.

Some examples. Take a DTO decoded with mask 11, which keeps `size` and leaves `sha256` as "". Say `size` is 5. Then `matchesContent(5, anyDigest)` is true, because the size agrees and there is no checksum to contradict it. `matchesContent(6, anyDigest)` is false. Now take a DTO decoded with mask 63 whose `sha256` is the upper-case hex of some digest D. `matchesSha256(D)` is true even though `forDigit` produces lowercase, and `matchesSha256` with the lowercase string is also true. Today none of this exists on the class. The only available comparison is `getSha256().equals(...)` in the caller, which fails on the case difference and fails on every artifact without a checksum.

Edge cases I have settled. An empty digest array produces "". Against a recorded checksum that is a mismatch, and against no recorded checksum it is true, which is the intended reading of "unknown". A digest of the wrong length simply produces a hex string of the wrong length and compares false, with no exception. A negative byte is handled because each nibble is masked with 15 after shifting, so the sign bits never reach `forDigit`. A recorded size of 0 matches only length 0, which is different from null, and the null check comes first so the `Long` is never unboxed when absent. If `aigcMark`, `mediaType` or the ids differ, these methods ignore them, since they say nothing about content.

Returning true for "unknown" is a deliberate choice, and I document it on each method and on the fields. The alternative, returning false, would make every payload without a checksum look corrupt. Callers who need a strict answer can combine `hasSha256()` with the match themselves. `hasSha256` exists for that reason, rather than leaving them to compare against "" again.

I also update the comments. The class header now mentions the verification role. The `sha256` field gets a note that "" means absent and that the checksum methods treat it as unchecked. The `size` comment gains one sentence about null being read as an unknown size. The existing comments on the masked constructor and `writeSelf` stay accurate, because nothing about defaults or skipping changes.

A test should pin down several things. The case-insensitive match should hold between an upper-case stored value and a `byte[]` digest. There should be a mismatch when a single byte differs. An empty stored checksum should count as a match. A null size should match any length, and 0 versus null should be kept distinct. `matchesContent` should return false when only the size is wrong and when only the digest is wrong. A byte array with values above 127, for example `(byte) 0xff`, should be included to show that the sign is handled and the hex comes out as "ff". A round trip through the serializer should still produce an equal object, confirming that nothing about encoding moved.

@@ -6,7 +6,8 @@
  * Encoding goes the other way: encodeValue wraps writeSelf, which writes the two required elements
  * every time. Each optional element is written only when it differs from its default or output.D
  * returns true for its index. Element names and their optional flags are registered once in the
- * serializer's static block.
+ * serializer's static block. The DTO can also check received content against the recorded size
+ * and sha256; whichever of the two was absent on decode is treated as unknown, not as a mismatch.
  */
 package app.cyrivex.dto;
 
@@ -39,10 +40,14 @@
     public final boolean aigcMark;
     public final String fileName;
     public final String mediaType;
+    /**
+     * "" when the element was absent; hasSha256 then returns false and matchesSha256 treats the
+     * content as unchecked.
+     */
     public final String sha256;
     /**
      * Only field that may be null; null is both its default and the value that writeSelf skips
-     * unless output.D is true for index 3.
+     * unless output.D is true for index 3. matchesSize treats null as an unknown size.
      */
     public final Long size;
 
@@ -112,12 +117,69 @@
         return this.size;
     }
 
+    /**
+     * True when no size was recorded or when the recorded size equals length; the null check
+     * comes first so an absent size is never unboxed.
+     */
+    public final boolean matchesSize(long length) {
+        if (this.size == null) {
+            return true;
+        }
+        return this.size.longValue() == length;
+    }
+
     public final String getSha256() {
         return this.sha256;
     }
 
+    /**
+     * Reports whether a checksum was recorded; an absent sha256 element decodes to "".
+     */
+    public final boolean hasSha256() {
+        return this.sha256.length() != 0;
+    }
+
+    /**
+     * Compares a hex digest with the recorded sha256, ignoring letter case and surrounding
+     * whitespace. With no recorded checksum there is nothing to compare against, so the result is
+     * true; combine with hasSha256 when a checksum is required.
+     */
+    public final boolean matchesSha256(String hexDigest) {
+        Intrinsics.f(hexDigest, "hexDigest");
+        if (!hasSha256()) {
+            return true;
+        }
+        return this.sha256.trim().equalsIgnoreCase(hexDigest.trim());
+    }
+
+    /**
+     * Same as the string form, for a raw digest: the bytes are turned into lowercase hex, two
+     * digits per byte, and compared through matchesSha256(String).
+     */
+    public final boolean matchesSha256(byte[] digest) {
+        Intrinsics.f(digest, "digest");
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return matchesSha256(hex.toString());
+    }
+
     public final boolean getAigcMark() {
         return this.aigcMark;
+    }
+
+    /**
+     * True when both the length and the digest agree with what was recorded. The size is checked
+     * first; an absent size or checksum counts as agreeing, as in matchesSize and matchesSha256.
+     */
+    public final boolean matchesContent(long length, byte[] digest) {
+        Intrinsics.f(digest, "digest");
+        if (!matchesSize(length)) {
+            return false;
+        }
+        return matchesSha256(digest);
     }
 
     /**
